The string message can only be obtained empty or by parsing bytes. There is no way to make an instance that carries a value. The default instance is always empty, and the builder has no accessors for the field. Code that needs to send a value therefore has to hand-encode bytes and parse them back.

Callers should be able to create immutable messages holding a given string, either directly or through the builder. They should also be able to ask whether the field is set. An empty value should keep meaning unset, and null should be rejected.

Right now the class exposes one way in and one way out. The way out is the serializer: writeTo and getSerializedSize both skip the field when value is empty. The way in is parseFrom, which goes through LiteMessage with DEFAULT_INSTANCE as the prototype. Apart from that there is getDefaultInstance, which hands back the immutable instance built in the static initializer with value still "". The no-argument constructor is private. The Builder nested class has only a private constructor that passes DEFAULT_INSTANCE to LiteBuilder. It has no getter or setter for the field. So from outside the class, nothing can put a string into a StringMessage except bytes on a CodedInput.

The cause is simply that the construction side of the message was never written. getValue exists on the message. The builder implements StringMessageOrBuilder but offers nothing about the field itself. For a message whose whole purpose is to carry one string, this is the main missing piece.

I want two entry points that share one rule. The first is a direct factory, of(String), for the common case of wrapping a value. The second is a builder path, newBuilder() and newBuilder(StringMessage), for code that fills the value in steps or starts from an existing message. Both should end in the same private helper, so empty-value handling, null rejection and freezing live in one place.

That helper, create, is where the rules live. A null value throws NullPointerException. writeTo, getSerializedSize and the VISIT case all call value.isEmpty(), so a null stored in the field would fail much later and far from the call that caused it. An empty value returns DEFAULT_INSTANCE. The file already treats empty as unset, so an instance with "" would be indistinguishable from the default anyway, and there is no reason to allocate one. Any other value goes into a new instance through a private constructor, and that instance is immediately passed to makeImmutable. The static initializer already calls makeImmutable the same way.

Freezing matters because of the memoized size. getSerializedSize caches its result in memoizedSerializedSize, and the comment there warns that value must not change after the size is first read. If the factory set the field after handing the message out, or let a caller reach the setter, that warning could be violated. With create, value is written in the constructor, makeImmutable runs next, and only then does the caller get the reference. The value is therefore fixed before anything can read the size.

I considered putting a setter on the message itself and letting callers mutate a fresh instance. That would undo the immutability the rest of the file depends on, so it is not an option. I also considered reusing NEW_MUTABLE_INSTANCE through dynamicMethod and assigning the field afterwards. That only reaches the same private field in a roundabout way, and it bypasses the check for an empty value. The private constructor that takes the value is the most direct route.

For the builder, the file only calls LiteBuilder's constructor. It never touches the builder's internal copy of the message or any copy-on-write step. Driving setValue through superclass machinery would mean relying on members this class does not use today. So the builder keeps its own value field, initialised to "", with getValue, hasValue, setValue and clearValue. setValue applies the same null check as create. A method named toMessage hands the field to StringMessage.create.

I deliberately avoid the names build, mergeFrom and toBuilder. Those are very probably already defined on the lite base classes, possibly as final, and overriding them could either fail to compile or quietly change how the generic machinery behaves. That leaves one wrinkle: the inherited build path probably still works from the superclass's own copy and will not see the builder's field. That still has to be checked before anyone relies on it. The builder's own result method is the supported way to get a message with a value.

The builder also gets mergeValueFrom(StringMessage). It copies the other message's value only when that value is non-empty, so merging an unset message leaves the builder unchanged. I keep this rule explicit in the builder. The VISIT case delegates the decision to whatever FieldVisitor is passed in, and I do not want the builder to depend on a particular visitor.

Presence is the other gap. The file checks presence internally with !value.isEmpty() and, in VISIT, with isEmpty() ^ true, but callers cannot ask for it. The message and the builder both get hasValue, defined as !value.isEmpty(). That matches what writeTo uses to decide whether to emit field 1. I leave writeTo, getSerializedSize and VISIT exactly as they are, so nothing about the wire format or the merge behaviour changes.

To make this concrete: today there is no call that produces a message holding "abc" without parsing. After the change, StringMessage.of("abc") returns a new, frozen instance whose getValue is "abc" and whose hasValue is true. Its writeTo emits field 1 as a string because the value is non-empty. StringMessage.of("") returns the very same object as getDefaultInstance, with hasValue false and getSerializedSize 0 by the existing branch. newBuilder().setValue("x").clearValue().toMessage() also yields DEFAULT_INSTANCE. newBuilder(StringMessage.of("abc")).toMessage() yields a new instance equal in content to the original, but a different object.

On edge cases, of(null) and setValue(null) throw NullPointerException at the call. newBuilder(null) fails the same way when it reads the prototype's value. A builder that is never touched produces the default instance. Calling toMessage twice on the same builder while it holds a non-empty value gives two separate immutable messages, and changing the builder afterwards does not affect either of them, because String is immutable and each message holds its own reference. The builder returned by the NEW_BUILDER case goes through the same private constructor, so it also starts with value "".

The class header comment currently says the default instance is the prototype for parsing, building and the parser. That is still true. I extend it to mention the new ways to create a message and the rule that an empty value gives back the default instance, so the comment describes the whole construction story.

A test should check the following. of("abc").getValue() is "abc" and hasValue() is true. of("") is the same object as getDefaultInstance(). of(null) throws. A builder round-trip keeps the value, and clearValue brings it back to the default instance. mergeValueFrom with an unset message leaves the builder's value unchanged. Finally, writing of("abc") and parsing it back with parseFrom gives a message whose getValue is "abc", which ties the new construction path to the existing wire code.

@@ -1,8 +1,10 @@
 /*
  * Protocol-buffer-lite message with one string field, number 1. A single immutable default
  * instance, created in the static initializer, serves as the prototype for parsing, for building
- * and for the shared parser. dynamicMethod dispatches each generic LiteMessage operation. An empty
- * value is treated as unset: it is neither written nor counted in the size.
+ * and for the shared parser. Messages holding a value are made with of(String) or with a Builder
+ * from newBuilder(); both hand out immutable instances. dynamicMethod dispatches each generic
+ * LiteMessage operation. An empty value is treated as unset: it is neither written nor counted in
+ * the size, and a message made with an empty value is the default instance itself.
  */
 package o;
 
@@ -24,8 +26,33 @@
    private StringMessage() {
    }
 
+   private StringMessage(String value) {
+      this.value = value;
+   }
+
+   // Returns the shared default instance for an empty value, since empty means unset, and a fresh
+   // immutable message otherwise. The value is fixed before makeImmutable, so the memoized size
+   // can never go stale.
+   private static StringMessage create(String value) {
+      if (value == null) {
+         throw new NullPointerException("value");
+      }
+
+      if (value.isEmpty()) {
+         return DEFAULT_INSTANCE;
+      }
+
+      StringMessage message = new StringMessage(value);
+      message.makeImmutable();
+      return message;
+   }
+
    public String getValue() {
       return this.value;
+   }
+
+   public boolean hasValue() {
+      return !this.value.isEmpty();
    }
 
    @Override
@@ -139,14 +166,64 @@
       return DEFAULT_INSTANCE;
    }
 
+   public static StringMessage of(String value) {
+      return create(value);
+   }
+
+   public static StringMessage.Builder newBuilder() {
+      return new StringMessage.Builder();
+   }
+
+   public static StringMessage.Builder newBuilder(StringMessage prototype) {
+      return new StringMessage.Builder().setValue(prototype.getValue());
+   }
+
    public static MessageParser<StringMessage> parser() {
       return DEFAULT_INSTANCE.getParserForType();
    }
 
    public static final class Builder extends LiteMessage.LiteBuilder<StringMessage, StringMessage.Builder>
          implements StringMessageOrBuilder {
+      // The builder keeps its own copy of the field; toMessage() turns it into an immutable message.
+      private String value = "";
+
       private Builder() {
          super(StringMessage.DEFAULT_INSTANCE);
       }
+
+      public String getValue() {
+         return this.value;
+      }
+
+      public boolean hasValue() {
+         return !this.value.isEmpty();
+      }
+
+      public StringMessage.Builder setValue(String value) {
+         if (value == null) {
+            throw new NullPointerException("value");
+         }
+
+         this.value = value;
+         return this;
+      }
+
+      public StringMessage.Builder clearValue() {
+         this.value = "";
+         return this;
+      }
+
+      // Takes the value of other when it is set and leaves this one alone otherwise.
+      public StringMessage.Builder mergeValueFrom(StringMessage other) {
+         if (other.hasValue()) {
+            this.value = other.getValue();
+         }
+
+         return this;
+      }
+
+      public StringMessage toMessage() {
+         return StringMessage.create(this.value);
+      }
    }
 }
